Signing in goes wrong when steps overlap or are retried. If the user corrects the address and taps Next again, the answer for the old address still decides the next step. A second tap sends the same password or code twice. The loading state ends while the session is still being stored. Retry after a lost connection submits a second-factor code that was already accepted. Only the latest step should count, a repeated tap should do nothing, loading should last until the session is stored, and Retry should carry on from an accepted code.

Every step of the sign-in goes through `request`, which stores `again` in `lastRequest`, sets `loading` to true, subscribes and adds the subscription to `disposables`. Nothing there relates one call to another. Two calls in a row both run, both deliver to their own `onSuccess`, and whichever finishes first sets `loading` to false for both.

The address step shows the first consequence. The user submits one address, notices a typo and submits a corrected one, so two region lookups are running. If the lookup for the wrong address answers last, its result decides the next step, although the field now holds the corrected address. `LoginActivity` passes the current text of the field to `onNextClicked` and later to `login`, so the screen may offer a password for an account whose region wants its SSO page, or the other way round.

The loading state is wrong even without a second tap. `doFinally` on a `Single` runs its action after the downstream `onSuccess` has returned. For a mailbox without a second factor, the password answer calls `openSession` from inside `onSuccess`, and that nested `request` sets `loading` to true. Control then returns to the outer chain, whose `doFinally` sets it to false. The values are therefore true, true, false while the session is still being stored on the io scheduler, and the screen looks idle at exactly the wrong moment.

The second factor has its own problem with Retry. `verifyTwoFactorCode` chains `validate2FA` and `fetchSession` into one `Single`, and the retry runs the whole method again. Suppose the code is 123456, the region accepts it, and the connection drops during `fetchSession`. Retry then sends 123456 to `validate2FA` a second time. The type sent is `totp`, and a server that honours each such code once probably answers 401, so the user reads that a correct code is wrong.

I want the view model to know which step it is waiting for. A private `Step` describes what the user submitted: an address, an address with a password, or a code. `awaited` holds the current one. A step equal to `awaited` is a repeated tap and is ignored. A different step takes its place, and the answer to the earlier step is dropped when it arrives. For the two addresses above, the first answer no longer matches `awaited`, so only the corrected address moves the screen on.

Equality and identity serve different purposes here. Equality recognises the repeated tap, which is why the steps are data classes. `takeAnswer` compares by identity, so if the user goes from one address to another and back, only the latest of the three lookups counts. Ignoring the repeat also matters for codes: if a second submission of 123456 simply replaced the first, the accepted answer would be dropped and the likely refusal of the repeat would be shown.

The obvious alternative is to dispose the earlier subscription. I decide against it because disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk. The subscriptions stay in `disposables`, so they still end with the view model.

Storing a session is a different matter, because it must be neither replaced nor dropped halfway. It gets its own function, `store`, which counts the sessions being stored in `storing`. While that count is above zero, `request` starts nothing new. `store` itself is never refused, because `onAutoLogin` also ends in `openSession`, and a session granted through a token has to be kept even if another one is being stored. Starting a store also clears `awaited`, so a late lookup cannot move the screen while a session is being opened.

A customer's sign-in has to be split for the same reason. At present `customerSignIn` chains the API login and `createNewSession`, so an abandoned customer login would still store its session. The password answer therefore becomes either a mailbox with its region and session info, or a customer with a `Single` that stores the session once it is subscribed. `rxSingle` is cold, so nothing is stored before `store` runs it. `NoActiveSite` is still thrown in that chain, a 401 during the store still counts as a refused login, and Retry there still starts from the password.

`loading` is then computed as `awaited != null || storing > 0`. In the mailbox case, `takeAnswer` clears `awaited`, `openSession` raises `storing` to 1, and both the nested update and the one after `onSuccess` give true. When the store finishes, `storing` drops to 0 and the value becomes false after the success event has been posted. Dropping `doFinally` also means that disposal no longer resets `loading`, which does not matter once the view model is cleared.

For the second factor, `PendingLogin` remembers the accepted code together with a function that fetches the session with the token the region returned. In the example above, Retry finds that 123456 equals the accepted code and calls only `fetchSession`. A different code is validated from scratch. If a request is refused with 401, the remembered code is cleared and the present wrong-code message appears, so an expired token cannot trap the user. The field is written inside `flatMap`, probably off the main thread, hence `@Volatile`. The old field error is also cleared when a code is submitted; otherwise a connection failure would leave the wrong-code text from an earlier attempt in place.

`fetchRegionForTwoFa` currently assigns a new `PendingLogin` when its lookup answers. If the code has been verified in the meantime, that brings back a sign-in that was already finished, and it would also lose the accepted code. Setting `region` on the captured object avoids both, because an abandoned object can change without any effect. Starting an address or password step clears `pendingLogin`, so a code cannot be applied to an account the user has left.

Retry changes slightly. `lastRequest` is the request started last, whether it failed or not, while the comment on `retry` speaks of the one that failed. I record the function only where the error offers a retry, and `retry` takes it out before running it. Tapping Retry twice therefore stores a session once. Any new step or store clears it. `retry` keeps its signature, and so do `login`, `onNextClicked`, `verifyTwoFactorCode` and `onAutoLogin`.

Tests should use a test scheduler for the answers. They should pin down that the later of two addresses decides `nextStep` in either order of arrival, and that two equal `login` calls reach the repository once. `loading` should stay true from the password until `loginSuccess`. A `fetchSession` failure followed by `retry` should call `validate2FA` once and `fetchSession` twice, while a 401 from `fetchSession` should make the same code go through validation again. A customer login abandoned before its answer should never reach `createNewSession`.

@@ -43,6 +43,7 @@
  * region (cluster), whose auth API then takes the password and, when the account asks for it, the
  * code of its second factor; the session it answers is stored through SessionsManager.
  * A field's error goes to [errorMessage]; a refused or failed request to [loginError].
+ * Only the step submitted last counts: the answer of an earlier one is dropped.
  */
 class LoginViewModel(
     private val regionComponentRepository: RegionComponentRepository,
@@ -67,7 +68,7 @@
     /** The field has focus: with no error its border is blue rather than plain. */
     val fieldFocused = MutableLiveValue(false)
 
-    /** A request is running. */
+    /** An answer is awaited or a session is being stored. */
     val loading = MutableLiveValue(false)
 
     /** The step after the address: the password, or the region's SSO page. */
@@ -87,10 +88,32 @@
     var sourceHook: String = ""
 
     private val disposables = CompositeDisposable()
-    private var lastRequest: (() -> Unit)? = null
+
+    /** Runs the request that failed last again; null when there is nothing to retry. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** What the user submitted; an equal step is a repeated tap. */
+    private sealed class Step {
+        data class Lookup(val email: String) : Step()
+        data class Password(val email: String, val password: String) : Step()
+        data class SecondFactor(val code: String) : Step()
+    }
+
+    /** The step whose answer the screen waits for. */
+    private var awaited: Step? = null
+
+    /** How many sessions are being stored; no new step starts meanwhile. */
+    private var storing = 0
 
     /** A sign-in whose password was right and that waits for its second factor. */
-    private class PendingLogin(val email: String, val region: RegionComponent, val sessionInfo: MailSessionInfoResponse)
+    private class PendingLogin(val email: String, var region: RegionComponent, val sessionInfo: MailSessionInfoResponse) {
+        /** Set once the region accepted a code, until the session is fetched or refused. */
+        @Volatile
+        var acceptedCode: AcceptedCode? = null
+    }
+
+    /** A code may be accepted only once: [fetchSession] goes on from there. */
+    private class AcceptedCode(val code: String, val fetchSession: () -> Single<MailSessionInfoResponse>)
 
     private var pendingLogin: PendingLogin? = null
 
@@ -102,7 +125,7 @@
     fun onNextClicked(emailInput: String) {
         val email = emailInput.trim()
         if (!checkEmail(email)) return
-        request({ onNextClicked(email) }, region(email)) { region ->
+        request(Step.Lookup(email), { onNextClicked(email) }, region(email)) { region ->
             region.eventManager.trackLoginNextClicked(email, sourceHook)
             val sso = region.dataModuleHolder.getSsoConfig()
             val loginUrl = sso?.loginUrl
@@ -129,32 +152,49 @@
         preAuthEventManager.onLoginButtonClicked(email, sourceHook)
         val signIn = region(email).flatMap { region ->
             if (region.dataModuleHolder.getRequesterTypes()?.firstOrNull() == RequesterType.CUSTOMER) {
-                customerSignIn(email, password, region).map { region to null }
+                customerSignIn(email, password, region)
             } else {
-                region.labelRepository.login(LoginRequest(email, password)).firstOrError().map { region to it }
-            }
-        }
-        request({ login(email, password) }, signIn, onRefused = { onLoginRefused(email, it) }) { (region, sessionInfo) ->
-            if (sessionInfo == null) {
-                (customerSignedIn as MutableLiveData<ConsumableValue<Unit>>).postEvent(Unit)
-            } else if (sessionInfo.is2FAEnabled) {
-                pendingLogin = PendingLogin(email, region, sessionInfo)
-                (twoFactorRequired as MutableLiveData<ConsumableValue<Unit>>).postEvent(Unit)
-            } else {
-                openSession(email, region, sessionInfo, usedToken = false)
-            }
-        }
+                region.labelRepository.login(LoginRequest(email, password)).firstOrError()
+                    .map<PasswordAnswer> { PasswordAnswer.Mailbox(region, it) }
+            }
+        }
+        val again = { login(email, password) }
+        val onRefused = { errorType: FMErrorType? -> onLoginRefused(email, errorType) }
+        request(Step.Password(email, password), again, signIn, onRefused) { answer ->
+            when (answer) {
+                is PasswordAnswer.Customer -> store(again, answer.session, onRefused) {
+                    (customerSignedIn as MutableLiveData<ConsumableValue<Unit>>).postEvent(Unit)
+                }
+                is PasswordAnswer.Mailbox -> if (answer.sessionInfo.is2FAEnabled) {
+                    pendingLogin = PendingLogin(email, answer.region, answer.sessionInfo)
+                    (twoFactorRequired as MutableLiveData<ConsumableValue<Unit>>).postEvent(Unit)
+                } else {
+                    openSession(email, answer.region, answer.sessionInfo, usedToken = false)
+                }
+            }
+        }
+    }
+
+    /** What the region answers to a right password. */
+    private sealed class PasswordAnswer {
+        class Mailbox(val region: RegionComponent, val sessionInfo: MailSessionInfoResponse) : PasswordAnswer()
+
+        /** [session] stores the customer's session once it is subscribed to. */
+        class Customer(val session: Single<Unit>) : PasswordAnswer()
     }
 
     /**
-     * A customer's sign-in: the session is stored, with its first bundle that has an active site
-     * selected (SessionsManager.createNewSession); a customer without one is signed out again.
+     * A customer's sign-in. Its answer stores the session, with its first bundle that has an active
+     * site selected (SessionsManager.createNewSession); a customer without one is signed out again.
      */
-    private fun customerSignIn(email: String, password: String, region: RegionComponent): Single<Unit> {
+    private fun customerSignIn(email: String, password: String, region: RegionComponent): Single<PasswordAnswer> {
         region.eventManager.trackCustomerLoginRequested(email, sourceHook)
-        return region.customerAuthApi().login(LoginRequest(email, password))
-            .flatMap { sessionInfo -> rxSingle(Dispatchers.IO) { sessionsManager.createNewSession(sessionInfo, region.dataModuleHolder) } }
-            .map { hasSite -> if (!hasSite) throw NoActiveSite(email) }
+        return region.customerAuthApi().login(LoginRequest(email, password)).map<PasswordAnswer> { sessionInfo ->
+            PasswordAnswer.Customer(
+                rxSingle(Dispatchers.IO) { sessionsManager.createNewSession(sessionInfo, region.dataModuleHolder) }
+                    .map { hasSite -> if (!hasSite) throw NoActiveSite(email) },
+            )
+        }
     }
 
     private class NoActiveSite(val email: String) : Exception("$email has no active site")
@@ -165,7 +205,7 @@
         regionComponentRepository.fetchRegionComponents(pending.email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ region ->
-                pendingLogin = PendingLogin(pending.email, region, pending.sessionInfo)
+                pending.region = region
                 region.eventManager.track2faLoginViewed(
                     pending.email, TWO_FA_SCREEN, domainOf(pending.email), sourceHook,
                     pending.sessionInfo.accountId, pending.sessionInfo.isFirstLogin,
@@ -182,16 +222,28 @@
             errorMessage.value = context.getString(R.string.two_fa_code_empty)
             return
         }
-        val repository = pending.region.labelRepository
-        val session = repository.validate2FA(Validate2FARequest(TWO_FA_TYPE, code), pending.sessionInfo.session)
-            .firstOrError()
-            .flatMap { repository.fetchSession(SessionRequest(pending.email), it.token) }
-        request({ verifyTwoFactorCode(code) }, session, onRefused = {
+        errorMessage.value = null
+        val accepted = pending.acceptedCode?.takeIf { it.code == code }
+        val session = accepted?.fetchSession?.invoke() ?: unlockSession(pending, code)
+        request(Step.SecondFactor(code), { verifyTwoFactorCode(code) }, session, onRefused = {
+            pending.acceptedCode = null
             errorMessage.value = context.getString(R.string.two_fa_code_wrong)
         }) { sessionInfo ->
             pendingLogin = null
             openSession(pending.email, pending.region, sessionInfo, usedToken = true)
         }
+    }
+
+    /** Has the code checked and fetches the session; an accepted code is remembered for a retry. */
+    private fun unlockSession(pending: PendingLogin, code: String): Single<MailSessionInfoResponse> {
+        val repository = pending.region.labelRepository
+        return repository.validate2FA(Validate2FARequest(TWO_FA_TYPE, code), pending.sessionInfo.session)
+            .firstOrError()
+            .flatMap { answer ->
+                val fetchSession = { repository.fetchSession(SessionRequest(pending.email), answer.token) }
+                pending.acceptedCode = AcceptedCode(code, fetchSession)
+                fetchSession()
+            }
     }
 
     fun onHelpClicked() {
@@ -208,7 +260,9 @@
 
     /** Runs the request that failed last again (Retry of the error dialog). */
     fun retry() {
-        lastRequest?.invoke()
+        val again = failedRequest ?: return
+        failedRequest = null
+        again()
     }
 
     /** Stores the session and builds its graph (off the main thread), then reports success. */
@@ -218,7 +272,7 @@
             sessionListStore.putSuccessfulLogin(email, true)
             sessionInfo
         }.subscribeOn(Schedulers.io())
-        request({ openSession(email, region, sessionInfo, usedToken) }, stored) {
+        store({ openSession(email, region, sessionInfo, usedToken) }, stored) {
             region.eventManager.trackLoginSuccessful(
                 email, domainOf(email), sourceHook, usedToken, it.isFirstLogin, it.accountId, LOGIN_SCREEN,
             )
@@ -240,32 +294,84 @@
     }
 
     /**
-     * Runs [request] with [loading] on and hands its value to [onSuccess] on the main thread. A
-     * refusal by the backend (401) goes to [onRefused]; any other failure becomes a [loginError]
-     * that offers to run [again].
+     * Runs [request] for [step] and hands its value to [onSuccess] on the main thread. The step is
+     * ignored while an equal one is awaited or a session is being stored; otherwise it takes the
+     * place of the awaited one, which runs on (disposing could interrupt it) but is not heard.
      */
     private fun <T : Any> request(
+        step: Step,
         again: () -> Unit,
         request: Single<T>,
         onRefused: ((FMErrorType?) -> Unit)? = null,
         onSuccess: (T) -> Unit,
     ) {
-        lastRequest = again
-        loading.value = true
+        if (storing > 0 || step == awaited) return
+        if (step !is Step.SecondFactor) pendingLogin = null
+        failedRequest = null
+        awaited = step
+        updateLoading()
         request.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
-            .subscribe({ onSuccess(it) }) { error ->
+            .subscribe({ answer ->
+                if (takeAnswer(step)) onSuccess(answer)
+                updateLoading()
+            }) { error ->
                 LOG.warn("Sign-in request failed", error)
-                if (onRefused != null && error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    onRefused(parseFMError(error)?.errorType)
-                } else if (error is NoActiveSite) {
-                    showError(context.getString(R.string.logged_out_no_active_sites, error.email), showRetry = false)
-                } else {
-                    val message = if (error is IOException) R.string.no_internet_connection else R.string.something_went_wrong
-                    showError(context.getString(message), showRetry = true)
-                }
+                if (takeAnswer(step)) onFailed(error, again, onRefused)
+                updateLoading()
             }
             .addTo(disposables)
+    }
+
+    /** Whether [step] is still the awaited one; if so, its answer is here and the wait is over. */
+    private fun takeAnswer(step: Step): Boolean {
+        if (awaited !== step) return false
+        awaited = null
+        return true
+    }
+
+    /** Runs [session], which stores a granted session: no step replaces it, and it ends any wait. */
+    private fun <T : Any> store(
+        again: () -> Unit,
+        session: Single<T>,
+        onRefused: ((FMErrorType?) -> Unit)? = null,
+        onSuccess: (T) -> Unit,
+    ) {
+        failedRequest = null
+        awaited = null
+        storing++
+        updateLoading()
+        session.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                storing--
+                onSuccess(stored)
+                updateLoading()
+            }) { error ->
+                LOG.warn("Sign-in request failed", error)
+                storing--
+                onFailed(error, again, onRefused)
+                updateLoading()
+            }
+            .addTo(disposables)
+    }
+
+    private fun updateLoading() {
+        loading.value = awaited != null || storing > 0
+    }
+
+    /**
+     * A refusal by the backend (401) goes to [onRefused]; any other failure becomes a [loginError],
+     * which offers to run [again] unless the customer has no active site.
+     */
+    private fun onFailed(error: Throwable, again: () -> Unit, onRefused: ((FMErrorType?) -> Unit)?) {
+        if (onRefused != null && error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onRefused(parseFMError(error)?.errorType)
+        } else if (error is NoActiveSite) {
+            showError(context.getString(R.string.logged_out_no_active_sites, error.email), showRetry = false)
+        } else {
+            failedRequest = again
+            val message = if (error is IOException) R.string.no_internet_connection else R.string.something_went_wrong
+            showError(context.getString(message), showRetry = true)
+        }
     }
 
     /** Wrong address or password: the app's error, and the failure is remembered for the address. */
